Tapping a document link in the consent dialog twice in quick succession asks for the same screen twice, and tapping 《用户协议》 and then 《隐私政策》 before the first screen appears asks for both. The user then probably has to press back through stacked screens to return to the choice they still have to make. Once a link has been followed, further taps on either link should do nothing until the user is back at the dialog. After that, both links must work again as often as the user likes. The message text and link appearance must stay the same.

The message in this dialog carries two clickable titles. Each one is an anonymous ClickableSpan whose onClick does a single thing: it calls StartUtil.goRegAgreeMentActivity(mContext) for 《用户协议》 or StartUtil.goPrivacyProtocolActivity(mContext) for 《隐私政策》. Neither onClick remembers that a screen is already on its way, so every delivered tap becomes another request to open one.

That matters because starting an Activity is not instantaneous. Between the first tap and the moment the new screen covers the dialog, the dialog is still drawn and still receives touches. A double tap, or an impatient second tap on a slow device, lands in that gap. I expect the StartUtil methods to start their screens in the ordinary way, so two calls probably leave two copies on the back stack; that is worth confirming in StartUtil, but this dialog should not depend on the answer.

Two inputs make it concrete. If the user double-taps 《用户协议》, the present onClick runs twice and goRegAgreeMentActivity is called twice. If the user taps 《用户协议》 and then 《隐私政策》 before anything appears, goRegAgreeMentActivity and goPrivacyProtocolActivity are each called once, and the privacy screen probably ends up on top of the agreement the user asked for first. With the new behaviour the double tap produces one call to goRegAgreeMentActivity, and the mixed sequence also produces only that one call, because the second tap is ignored.

The mixed sequence decides where the state has to live. A flag inside each span would stop the double tap but not the case where both titles are tapped, since neither span would know about the other. So I keep one private Boolean, documentOpened, on the dialog itself, and both links consult it. It starts as false, and nothing outside the dialog can see it.

The harder question is when to clear it. A fixed time window would be simple, but any number I chose would be a guess: too short and a slow launch still lets a second tap through, too long and a user who comes straight back finds a dead link. The dialog already gets an exact signal. When another screen takes over, the dialog's window loses focus, and when the user returns, Dialog.onWindowFocusChanged is called with hasFocus set to true. Clearing documentOpened at that point matches the requirement directly. A call with hasFocus set to false must leave the flag alone, because that is the very moment the new screen is arriving and a late tap could still be delivered.

I also considered asking for a single-top launch where the screens are started. That would be a change in StartUtil, which other screens probably use too, and it would only merge two requests for the same screen. The agreement and the privacy screen are different, so tapping both titles would still stack them. Disabling the TextView after a tap is another option, but it could change how the text is drawn, and it would still need the same signal to enable it again.

Since both links now follow the same rule, I give them a shared private inner class, DocumentSpan, which takes the action to run as a lambda. Its onClick returns early when documentOpened is true; otherwise it runs the action and then sets the flag. Writing the check separately in two anonymous objects would work today, but it would be easy to forget in one of them later. The updateDrawState override is identical in both places, so it moves into the class together with the comment explaining why super is not called. The link therefore keeps its lack of underline and still gets its colour from the separate ForegroundColorSpan.

I set the flag after the action returns, not before. Clicks arrive on the main thread, so a second onClick cannot run in the middle of the first, and the order makes no difference to a double tap. It does matter if the action throws: nothing has opened then, and the flag should not claim otherwise.

There is one assumption I want to be honest about. If one of the StartUtil methods returned normally without opening anything, the dialog would never lose focus and its links would stay inactive until some later focus change. Their names and their use here suggest that they always open a screen, so I accept this, but it should be checked. Reusing the same dialog object is safe: when it is shown again its window gains focus, and that clears the flag.

Nothing changes for callers. WelcomeActivity constructs the dialog with itself and a lambda, and the constructor keeps both parameters and their types. The span ranges, the flags passed to setSpan and the message string also stay as they are. The comment at the top of the file describes what the two titles do, so it should mention that only one document opens at a time.

A test should fetch the two ClickableSpans from the text of tvConetnt and call onClick on the first one twice, expecting a single screen to be started. Calling onClick on the second span should then start nothing. After onWindowFocusChanged(false) the links should still be inactive, and after onWindowFocusChanged(true) a click on either span should start its own screen again. The last step is the important one, because a flag that never clears would pass the earlier checks while leaving the user unable to read the second document.

@@ -2,7 +2,8 @@
  * Shows a consent dialog that tapping outside or pressing back cannot close, so the user must pick
  * one of two buttons. Agreeing hands control to the supplied JCallBack, and cancelling finishes
  * the host Activity. Two bracketed titles in the message become colored links that open the
- * agreement and privacy screens through StartUtil. The constructor locks cancellation,
+ * agreement and privacy screens through StartUtil. Only one of them opens at a time: further link
+ * taps are ignored until the dialog has window focus again. The constructor locks cancellation,
  * setUiBeforShow sizes the dialog, and onCreateView builds the whole view each time it is shown.
  */
 package dratatro.zaltavan.com.xclibrary.home
@@ -29,9 +30,21 @@
 class HomeServiceDialog(mContent: Context, var jCallBack: JCallBack) :
     BaseDialog<HomeServiceDialog>(mContent) {
 
+    // True from the tap that opens a document until the user is back at this dialog. Both links
+    // share it, so tapping one right after the other does not stack two screens.
+    private var documentOpened = false
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing focus means the document screen is arriving, so only regaining it frees the links.
+        if (hasFocus) {
+            documentOpened = false
+        }
     }
 
     override fun setUiBeforShow() {
@@ -58,16 +71,8 @@
         val str = "服务协议和隐私政策在使用APP前，请您认真阅读、充分理解“服务协议”和“隐私政策”。当您点击同意并开始使用产品服务时，即代表您已理解并同意条款内容。点击查看《用户协议》和《隐私政策》。 "
         var spannableString = SpannableString(str)
         //点击事件
-        spannableString.setSpan(object :ClickableSpan(){
-            override fun onClick(p0: View) {
-                StartUtil.goRegAgreeMentActivity(mContext)
-            }
-            // Not calling super stops ClickableSpan from applying its default link color and
-            // underline, so the separate ForegroundColorSpan supplies the color.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false ///去除点击下划线
-            }
-        },str.indexOf("《用户协议》"),str.indexOf("《用户协议》")+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentSpan { StartUtil.goRegAgreeMentActivity(mContext) },
+            str.indexOf("《用户协议》"),str.indexOf("《用户协议》")+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvConetnt.text = spannableString
         //颜色
         spannableString.setSpan(
@@ -76,14 +81,8 @@
         tvConetnt.movementMethod = LinkMovementMethod.getInstance()
         tvConetnt.text = spannableString
 
-        spannableString.setSpan(object :ClickableSpan(){
-            override fun onClick(p0: View) {
-                StartUtil.goPrivacyProtocolActivity(mContext)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false ///去除点击下划线
-            }
-        },str.indexOf("《隐私政策》"),str.indexOf("《隐私政策》")+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(DocumentSpan { StartUtil.goPrivacyProtocolActivity(mContext) },
+            str.indexOf("《隐私政策》"),str.indexOf("《隐私政策》")+6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvConetnt.text = spannableString
 
         //颜色
@@ -98,4 +97,24 @@
         return view
     }
 
+    // Link to one document. A tap is ignored while a document opened from this dialog is still
+    // in front of it or on its way.
+    private inner class DocumentSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(p0: View) {
+            if (documentOpened) {
+                return
+            }
+            openDocument()
+            // Set last, so that a failed start does not leave the links blocked.
+            documentOpened = true
+        }
+
+        // Not calling super stops ClickableSpan from applying its default link color and
+        // underline, so the separate ForegroundColorSpan supplies the color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false ///去除点击下划线
+        }
+    }
+
 }
